The Wi-Fi connection label on the traffic screen only changes when a network-change event arrives. Until then it shows whatever the layout holds, so it can be blank or stale on first display and on return. It should show the current Wi-Fi state as soon as the screen is visible.

The traffic fragment writes `tvWifiState` in one place only: the `onNetStateChangeEvent` subscriber, which picks "已连接" or "未连接" from `event.isConnectWifi`. `onResume` refreshes the usage-access label and the four traffic totals, but not the Wi-Fi label. If no `NetStateChangeEvent` is posted after the fragment registers, which is the usual case when the connection has not changed, the label keeps the layout's default text. That default is probably empty or a placeholder. The label is also not refreshed after returning from another screen, and while the view was destroyed the fragment was unregistered, so it may have missed an event.

The fix is to read the current connection directly whenever the fragment resumes. `onResume` is already where the other labels are refreshed, so the new read belongs there. I keep the subscriber as it is, so live changes still arrive through the bus.

I ask the platform `ConnectivityManager` for the active network and treat the state as Wi-Fi only when that network exists, is connected, and has type `ConnectivityManager.TYPE_WIFI`. The file already uses that constant for the traffic queries. I get the service through `getLifecycleActivity()`, which the file already uses for toasts and dialogs. I write the same two strings the subscriber uses, so both paths agree. The new code needs imports for `Context` and `NetworkInfo`.

Edge cases:
- With no active network, `getActiveNetworkInfo` returns null and the label shows "未连接".
- A null manager is treated the same way.
- When mobile data is active, the type is `TYPE_MOBILE` and the label shows "未连接". This matches what an event with `isConnectWifi` false would produce.
- When Wi-Fi is connected, it shows "已连接".

Example: today, a user who opens the screen while on Wi-Fi sees the layout default until something posts an event. After the change, "已连接" appears on the first resume. With airplane mode on, the new code shows "未连接" instead of the default.

A test should pin the label text after `onResume` for each of these three connection states. It should also check that a later `NetStateChangeEvent` still overrides the label.

@@ -9,8 +9,10 @@
  */
 package velmetia.demo.bulesky.passfalse.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -79,6 +81,20 @@
         // Re-queries all four totals on each resume. On first display initData has already run in
         // onCreateView, so the queries run twice.
         initData();
+        // Reads the current connection so the Wi-Fi label is correct even when no
+        // NetStateChangeEvent has been posted since the fragment registered.
+        updateWifiState();
+    }
+
+    /**
+     * Shows "已连接" only when the active network is a connected Wi-Fi network, and "未连接"
+     * for mobile data or no network at all, matching the texts used by onNetStateChangeEvent.
+     */
+    private void updateWifiState() {
+        ConnectivityManager cm = (ConnectivityManager) getLifecycleActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        boolean isConnectWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        tvWifiState.setText(isConnectWifi? "已连接" : "未连接");
     }
 
     @Override
